A ticket comment carries its tagged agents and teams only as untyped maps, so anyone who needs to know who was mentioned must dig through them by key. Callers should get the agent ids and the team ids directly as separate lists, without repeats.

The class comment describes mention as a list of maps, each with a type of "AGENT" or "TEAM", an id and some further keys. Its element type is Map<String, Any?>, so a caller who wants the tagged agents has to know the key names, compare the type string, cast the id and remove repeats. A misspelt key compiles and simply yields null, so the knowledge of this layout belongs in the comment class itself.

I want two public functions, getMentionedAgentIds and getMentionedTeamIds, over one private helper that filters by type. Replacing the maps with a typed mention class would be tidier, but it would change the type of a public property and what goes into the parcel. Deriving the lists on each call leaves mention and the parcel order alone. It also stays correct when someone assigns a new list to mention, which a stored copy would not.

Take a mention list holding an AGENT with id "11", a TEAM with id "7" and the same AGENT "11" again. Today the caller gets those three maps and nothing more. With the new functions, the agent call returns a list with only "11" and the team call returns a list with only "7". An empty mention list gives two empty lists.

The id is read with a safe cast to String, so an entry whose id is missing or is not text is left out. Converting with toString would be worse: Gson reads a JSON number into Any as a Double by default, so a numeric 11 would become "11.0", which matches no real id. The type comparison is exact, so an unknown type appears in neither list. Tests should pin down the split by type, the order and removal of repeats, the skipped entries, and equal results before and after a parcel round trip.

@@ -15,6 +15,7 @@
 /**
  * A comment on a ticket. mention holds the agents and teams tagged in content, each a map with
  * type ("AGENT" or "TEAM"), offSet and length into content, and id, zuid, name, firstName, lastName.
+ * getMentionedAgentIds and getMentionedTeamIds give the ids alone.
  */
 open class ZDTicketConversationComment() : ZDConversation(), Parcelable {
 
@@ -56,6 +57,25 @@
         mention = parcel.readArrayList(HashMap::class.java.classLoader) as ArrayList<Map<String, Any?>>
     }
 
+    /**
+     * Ids of the agents tagged in content, each once, in the order mention lists them.
+     */
+    fun getMentionedAgentIds(): List<String> {
+        return mentionedIds("AGENT")
+    }
+
+    /**
+     * Ids of the teams tagged in content, each once, in the order mention lists them.
+     */
+    fun getMentionedTeamIds(): List<String> {
+        return mentionedIds("TEAM")
+    }
+
+    // Entries whose id is missing or is not a String are left out.
+    private fun mentionedIds(mentionType: String): List<String> {
+        return mention.filter { it["type"] == mentionType }.mapNotNull { it["id"] as? String }.distinct()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(content)
